The gallery and viewer tests only exercise one direction of each path. The gallery is clicked only at position 1, and is reopened after an edit only with the older photo. The viewer never changes page before an editor or delete is used. A viewer that always acted on the photo it was opened at would pass every check, and so would a gallery that always opened the viewer at the last position. Both are the mistakes users would notice first.

The tests should show that each position opens correctly, both from a click and after an edit. They should also show that adjust and delete act on whichever photo is on screen after a swipe, and that deleting either photo, from either page, removes only that one.

Before each test, two dated JPEGs are written into the picture directory: an older blue one and a newer green one. The gallery test checks that the adapter has two entries and that the newer file comes first. It clicks position 1 and expects the viewer with INTENT_POSITION 1. It then builds the gallery with INTENT_FILE set to the older file and expects position 1 again. Nothing checks position 0 on either path. A gallery that ignored the clicked position, or mapped every saved file to the last index, would still pass.

The viewer tests have a similar gap. The paging test opens the viewer at position 1, reads the current item, and then uses the adjust, shape and mirror buttons without ever moving the pager. The delete test opens at position 0 and deletes the newer photo. The viewer's central promise is that its buttons act on the photo currently on screen. That promise is never tested after a swipe, and never tested for the second page. A viewer that captured the file once from INTENT_POSITION and kept using it would pass everything here.

I want one purpose across the whole class: every path that maps a position or file to a photo is tested in both directions. This needs a second gallery test, a paging test for the adjust editor, and two more delete tests. Each new case reuses the intents and extras the existing lines already assert, so I rely on no behaviour beyond what the file already pins down.

For the gallery I add a check that the second list entry is the older file and that the list size matches the adapter count. That makes the order assertion complete rather than half of it. A new test then clicks position 0 and expects INTENT_POSITION 0, after-edit false, and a finishing gallery. It also reopens the gallery with INTENT_FILE set to the newer file. With the present lines, only the older-file case runs and yields position 1. With the new lines, the newer file, 20250101_100000.jpg, must yield position 0 and after-edit true.

The after-edit check now appears twice, so I move it into a small static helper that takes the saved file and the expected position. The helper builds the gallery as an editor's openGallery would and reads the next started activity. It asserts the position and the after-edit flag and that the gallery finishes. I also make it assert that the started component is the viewer class. The original block never checked the class name on this path, so this tightens the existing case and does not loosen it. The existing call passes older and 1, which keeps the original assertions intact.

In the viewer test, the page's ImageView is found with a long cast through instantiateItem and getView. I need the same lookup for page 0, so I move it into a helper that takes the pager and a position, and the existing line calls it with 1. The behaviour is unchanged: it is the same adapter call on the same pager.

The new paging test opens the viewer at position 1 and moves the pager to 0 with smooth scrolling off. Without that, the switch would wait on an animation. I idle so the page can load and assert that the current item is 0. I then wait for the first page to show green, which proves the pager is really showing the newer photo and not just reporting an index. Next it presses adjust and expects the newer file as INTENT_FILE, as the first entry of INTENT_FILES, and with INTENT_DONE_TO_FINISH set. Finally it swipes back to 1 and presses adjust again, expecting the older file. Covering both directions rules out a viewer that only ever reads the initial position, and also one that only reads the latest swipe target.

The color check needs a small correction. The shows helper compares only the red and blue channels at pixel (5,5), each within 30, and its comment claims only to separate blue from red. Green is (0, 255, 0). Against blue it differs in the blue channel by 255, and against red it differs in the red channel by 255. So the same helper tells all three apart, and I rewrite the comment to say so. This test reads real bitmap pixels, so it carries the native graphics mode as the existing color test does. It needs no screen-size qualifier, because it counts no text lines.

For delete, the existing test clicks the button, takes the latest dialog, presses a button and idles, and it does this twice. Two more tests will repeat the same steps, so I add a helper that performs them with a given dialog button. I rewrite the existing test on top of it, keeping its assertions in the same order. I also add one assertion there: after cancelling, the viewer must not be finishing. Cancelling should leave both the file and the screen alone. Confirming already asserts that the viewer closes, so the contrast is worth pinning.

One new delete test opens at position 1, cancels and expects the older file to remain. It then confirms and expects the older file gone, the newer file kept, and the viewer closing. The other opens at position 1, swipes to 0 and confirms. It expects the newer file deleted and the older one kept. Take an implementation that keeps a stale position from the intent. In that test it would delete 20240101_100000.jpg, the older file, and the assertion on newer.exists() being false would fail, which is exactly the regression I want caught.

There are edge cases in how pages load. instantiateItem is called outside a startUpdate and finishUpdate pair, as the existing line already does. After idle, the fragment for an adjacent page is probably already created, since the default offscreen limit keeps a neighbour alive. So getView should not be null for page 0 when the viewer opened at 1. The waitFor around the color check absorbs any asynchronous image loading, just as it does for the blue and red checks already in the file.

I considered pushing the swipe through touch events instead of setCurrentItem. That would test the gesture handling of the platform's pager rather than this app's code, and it would make the test slower and more fragile. Setting the current item exercises the same page-change path the viewer has to follow, which is the behaviour at issue.

I leave the shape and mirror editors' extras after a swipe untested. The file only asserts their component names today, and checking their file extras would require assumptions the existing tests never make. The share intent's text stays as it is asserted. No production code changes, every existing assertion survives, and the class comment is updated to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests for the gallery of saved photos and the full-screen photo viewer. Before each
  * test, two JPEGs are written into the picture directory: an older blue one and a newer green one.
  * The gallery is checked for order, cell size and its camera button, and for how it opens the
- * viewer, both from a click and right after an edit. The viewer is checked for paging, button
- * layout, the intents of its editors, sharing, reloading an edited photo, and confirmed delete.
+ * viewer at either position, both from a click and right after an edit of either photo. The
+ * viewer is checked for paging, button layout, the intents of its editors on whichever photo is
+ * shown after a swipe, sharing, reloading an edited photo, and confirmed delete of either photo.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto;
 
@@ -66,6 +67,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The newer photo comes first in the gallery's list.
         assertEquals(newer, gallery.photoFiles.get(0));
+        assertEquals(older, gallery.photoFiles.get(1));
+        assertEquals(gallery.photoFiles.size(), grid.getAdapter().getCount());
         // a cell, measured as the grid does (unspecified height), is its thumbnail's 120dp plus padding
         android.view.View cell = grid.getAdapter().getView(0, null, grid);
         // The width is exactly 300 px. A height spec of 0 is UNSPECIFIED, the same way a grid
@@ -89,12 +92,37 @@
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 
         // an editor's openGallery passes the saved file: the viewer opens on it at once
-        Intent afterEdit = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("INTENT_FILE", older);
-        // An INTENT_FILE extra makes the gallery open the viewer on that file straight away, with
-        // after-edit true.
+        assertOpensViewerAfterEdit(older, 1);
+    }
+
+    @Test
+    public void galleryOpensTheViewerAtTheClickedOrEditedPhoto() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.photo_gv);
+        // Clicking position 0 opens the newer photo at position 0, with after-edit false, and the
+        // gallery closes.
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("INTENT_POSITION", -1));
+        assertFalse(open.getBooleanExtra("INTENT_IS_AFTER_EDIT", true));
+        assertTrue(gallery.isFinishing());
+
+        // After an edit of the newer photo the viewer opens on position 0, not on the last one.
+        assertOpensViewerAfterEdit(newer, 0);
+    }
+
+    /**
+     * Builds the gallery as an editor's openGallery does, with INTENT_FILE set to the saved file.
+     * An INTENT_FILE extra makes the gallery open the viewer on that file straight away, at its
+     * position and with after-edit true, and the gallery closes.
+     */
+    private static void assertOpensViewerAfterEdit(File saved, int position) {
+        Intent afterEdit = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("INTENT_FILE", saved);
         GalleryActivity shown = Robolectric.buildActivity(GalleryActivity.class, afterEdit).setup().get();
         Intent viewer = shadowOf(shown).getNextStartedActivity();
-        assertEquals(1, viewer.getIntExtra("INTENT_POSITION", -1));
+        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("INTENT_POSITION", -1));
         assertTrue(viewer.getBooleanExtra("INTENT_IS_AFTER_EDIT", false));
         assertTrue(shown.isFinishing());
     }
@@ -107,6 +135,11 @@
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The picture view of the viewer's page at the given position. */
+    private static android.widget.ImageView pageOf(ViewPager pager, int position) {
+        return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.photo_iv);
     }
 
     /**
@@ -137,7 +170,7 @@
         assertEquals(older, ((Object[]) adjust.getSerializableExtra("INTENT_FILES"))[0]);
         assertTrue(adjust.getBooleanExtra("INTENT_DONE_TO_FINISH", false));
         // Adjust → Done overwrites the file and returns OK: the refreshed page shows the edited picture
-        android.widget.ImageView page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.photo_iv);
+        android.widget.ImageView page = pageOf(pager, 1);
         waitFor(() -> shows(page, Color.BLUE));
         // The photo is overwritten in place with a red one, just as Done in the adjust editor
         // would overwrite it.
@@ -163,8 +196,41 @@
     }
 
     /**
+     * Native graphics give real bitmap pixels, so the page reached by a swipe can be told apart
+     * by color before the editor is opened on it.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void viewerOpensTheEditorOnThePhotoPagedTo() throws Exception {
+        PhotoActivity activity = viewer(1);
+        ViewPager pager = activity.findViewById(R.id.photos_pager);
+        // Swiping to position 0 shows the newer, green photo.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        android.widget.ImageView first = pageOf(pager, 0);
+        waitFor(() -> shows(first, Color.GREEN));
+
+        // The adjust editor now gets the newer file, not the one the viewer was opened at.
+        activity.findViewById(R.id.btn_adjust).performClick();
+        Intent adjust = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoAdjustBaseActivity.class.getName(), adjust.getComponent().getClassName());
+        assertEquals(newer, adjust.getSerializableExtra("INTENT_FILE"));
+        assertEquals(newer, ((Object[]) adjust.getSerializableExtra("INTENT_FILES"))[0]);
+        assertTrue(adjust.getBooleanExtra("INTENT_DONE_TO_FINISH", false));
+
+        // Swiping back to position 1 makes the adjust editor open the older file again.
+        pager.setCurrentItem(1, false);
+        idle();
+        activity.findViewById(R.id.btn_adjust).performClick();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(older, back.getSerializableExtra("INTENT_FILE"));
+        assertEquals(older, ((Object[]) back.getSerializableExtra("INTENT_FILES"))[0]);
+    }
+
+    /**
      * Compares only the red and blue channels of the pixel at (5,5), each within 30. That tells
-     * BLUE (0, 0, 255) from RED (255, 0, 0).
+     * BLUE (0, 0, 255), GREEN (0, 255, 0) and RED (255, 0, 0) apart.
      */
     private static boolean shows(android.widget.ImageView view, int color) {
         android.graphics.drawable.Drawable d = view.getDrawable();
@@ -177,19 +243,49 @@
     public void viewerDeletesTheShownPhotoAfterConfirmation() {
         // Position 0 is the newer photo.
         PhotoActivity activity = viewer(0);
-        activity.findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling the dialog must leave the file in place.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancelling the dialog must leave the file in place and the viewer open.
+        deleteAnswering(activity, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
-
-        activity.findViewById(R.id.btn_delete).performClick();
+        assertFalse(activity.isFinishing());
+
         // Confirming deletes only the shown photo. The other photo stays and the viewer closes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteAnswering(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void viewerDeletesTheOlderPhotoFromTheSecondPage() {
+        // Position 1 is the older photo.
+        PhotoActivity activity = viewer(1);
+        deleteAnswering(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertFalse(activity.isFinishing());
+
+        deleteAnswering(activity, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void viewerDeletesThePhotoPagedTo() {
+        // Opened on the older photo, then swiped to the newer one: delete must follow the swipe.
+        PhotoActivity activity = viewer(1);
+        ViewPager pager = activity.findViewById(R.id.photos_pager);
+        pager.setCurrentItem(0, false);
+        idle();
+        deleteAnswering(activity, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses Delete, answers the confirmation dialog with the given button and lets it settle. */
+    private static void deleteAnswering(PhotoActivity activity, int button) {
+        activity.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
 }
